Confirming the batch freight screen writes every row at once, with no check and no chance to look it over. Text such as "1.2.3" or "-5" goes out as a freight, and a row left blank silently becomes 0. One slip therefore reaches the server with the whole batch.

Confirming should first show each warehouse with the freight about to be sent, marking the blank rows that count as 0, and send only after the user agrees. If any freight is not a plain non-negative number, name those rows and send nothing. With no rows, say so and send nothing.

The confirm item in the action bar calls postAndFinish directly, and that method gathers its pairs from extractPostArgs and hands them to the update use case. Between the tap and the request there is exactly one rule about content: an empty freight turns into "0". Everything else in the field goes out as it stands.

That matters more here than on a single-value form, because one tap covers every warehouse on the screen. The user has no moment at which the batch is laid out as a whole, and the blank rule makes it worse: a row that was skipped by accident looks the same to the server as a row that was deliberately set to zero.

Take three rows: A with "12", B left empty, C with "1.2.3". Today extractPostArgs returns ("A","12"), ("B","0") and ("C","1.2.3"), and all three go into the request values. Whether the server rejects the third one or does something odd with it is not something this screen should depend on.

With the new behaviour the same input sends nothing. reviewRows puts C into invalidLines, and reviewAndPost shows a dialog titled 运杂费格式不正确 with the line "C：1.2.3". Once C is corrected to "3.5", confirming shows the three lines "A：12", "B：0（未填写）" and "C：3.5", and only the 提交 button passes the pairs on to postAndFinish.

I keep the blank-to-"0" conversion. It is an existing rule with a comment explaining it, and the people using the screen may well rely on leaving free warehouses empty. Turning blanks into errors would force them to type zeros everywhere. What is missing is visibility, so the review line carries a marker for these rows, while a typed "0" appears without one.

The amount rule is a small regular expression rather than a parse through BigDecimal. BigDecimal accepts "1e3", "+5" and "-5", none of which I want to pass as a freight, so I would need extra conditions on top of it. The expression takes digits with an optional fraction, or a fraction with no leading digit. That lets "12." and ".5" through, which are easy to produce on a number keyboard and go out today, and it refuses ".", "-5", "1.2.3" and anything containing spaces. I spell the digits as a range so that only ASCII digits count.

Accepted text is sent exactly as typed. I do not trim, round or pad it, because the pairs are also what gets broadcast after a successful update, and receivers probably display the string as they get it. Normalising "12.50" into "12.5" would be a separate decision that nobody has asked for.

One thing still has to be checked: rows that come prefilled from the query pass through the same rule. If the server ever returns an amount with a thousands separator or a minus sign, the user would be stopped on a row they never touched. Such a format seems unlikely for a freight field, and the dialog names the row, so the cause would at least be obvious.

Blocking the whole batch when one row is wrong is deliberate. Sending the good rows and holding back the bad ones would leave a half-applied batch, and the screen closes after success, so the remaining rows would be lost. Listing all the bad rows at once also beats stopping at the first, since the user can fix them in one go. A toast would be too short-lived for several names, so this case gets a dialog as well.

An empty row list needs its own answer. Today it yields an empty argument list that still goes to the update use case. A review dialog with no lines in it would look broken, so reviewAndPost shows a short toast and stops there. The order of the checks matters: invalid rows are not added to postArgs, so a screen with only bad rows also has empty pairs, and it must be told about the bad rows rather than that there is nothing to submit.

The pairs and the lines on display come out of the same pass over the rows, collected in a FreightReview. I prefer that to keeping extractPostArgs and building the text in a second loop, because two loops could drift apart in how they treat blanks. It also means that what the user agrees to is precisely what postAndFinish receives; it takes the pairs as a final parameter instead of reading the rows again, so the comment about broadcasting exactly what was sent still holds.

A dialog opened from a fragment has to go away with it. If the view is destroyed while the review is open, for instance on rotation, the window would leak and its button would act on a screen that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so a quick second tap on confirm replaces the first dialog instead of stacking another on top.

Nothing changes for the code that opens this screen. The contract generation step builds a WarehouseFreightForm and the contracts activity passes it through writeArgs; the form and that method keep their shape. The difference is felt only by the user, who has one more tap on a valid batch. I think that is a fair price for an action that overwrites several warehouses together. The class comment describes the confirm flow, so it has to mention the check and the review too.

Tests should pin the classification first: "12", "12.", ".5" and "0" are accepted unchanged, an empty value becomes "0" with the marker, and ".", "-5", "1.2.3" and " 12" are refused. Beyond that, a mixed batch must issue no update at all, cancelling the review must issue none either, and agreeing must issue one whose pairs follow the row order. Destroying the view with the review open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one editable freight row for each warehouse name passed in through the arguments bundle
  * and submits the edited values in a single batch update. The form is read in onReadArgs, its
  * warehouse names become the query request, and the query result is padded so every named
- * warehouse has a row. On confirm, rows are read back from the view delegate as name/freight
- * pairs, sent through the update use case, and on success posted as an event on the shared event
- * bus before the fragment closes.
+ * warehouse has a row. On confirm, rows are read back from the view delegate and checked; rows
+ * whose freight is not an amount are listed and stop the batch, otherwise the user reviews all
+ * values in a dialog. Once agreed, the name/freight pairs are sent through the update use case,
+ * and on success posted as an event on the shared event bus before the fragment closes.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,12 @@
     private static final String KEY_FORM = "key_form";
 
     /**
+     * A plain non-negative amount: "12", "12.5", "12." and ".5" match, while ".", "-5" and "1.2.3"
+     * do not.
+     */
+    private static final String FREIGHT_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
      * Callers fill the fragment's argument bundle with this before it starts; onReadArgs reads the
      * form back with the same key.
      */
@@ -63,6 +72,11 @@
      * rely on onReadArgs having run first.
      */
     private WarehouseFreightForm mWarehouseFreightForm;
+
+    /**
+     * The dialog opened by the last confirm, kept so it can be closed together with the view.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onReadArgs(Bundle bundle) {
@@ -86,7 +100,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        postAndFinish();
+                        reviewAndPost();
                         return true;
                     }
                 });
@@ -100,6 +114,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the rows it describes.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,34 +181,101 @@
     }
 
     /**
-     * Builds (warehouse name, freight) pairs in the order the view delegate holds its rows, one
-     * pair per row.
-     */
-    private List<Tuple2<String, String>> extractPostArgs() {
+     * Result of one pass over the rows: the pairs to send, one readable line for each of them, and
+     * one line for each row whose freight is not an amount.
+     */
+    private static class FreightReview {
+        final List<Tuple2<String, String>> postArgs = new ArrayList<>();
+        final List<String> summaryLines = new ArrayList<>();
+        final List<String> invalidLines = new ArrayList<>();
+    }
+
+    /**
+     * Sorts the rows into valid (warehouse name, freight) pairs and invalid ones, both in the order
+     * the view delegate holds them. Pairs and summary come from the same pass, so the user is shown
+     * exactly what would be sent.
+     */
+    private FreightReview reviewRows() {
         ContractBatchFreightEditionDelegate.RequestForm form = getViewDelegate().getRequestForm();
-        List<ContractBatchFreightEditionDelegate.WarehouseWithFreightModelWrapper> warehouseListWrapper = form.warehouseListWrapper;
-        List<Tuple2<String, String>> warehouseFreightList = new ArrayList<>(warehouseListWrapper.size());
-        for (ContractBatchFreightEditionDelegate.WarehouseWithFreightModelWrapper e : warehouseListWrapper) {
+        FreightReview review = new FreightReview();
+        for (ContractBatchFreightEditionDelegate.WarehouseWithFreightModelWrapper e : form.warehouseListWrapper) {
+            String warehouseName = e.warehouseWithFreightModel.getWarehouse().getName();
             String freight = e.freight;
-            // A blank input is sent as "0" rather than omitted, so, for example, rows "12" and ""
-            // become ("A","12") and ("B","0").
+            String mark = "";
             if (TextUtils.isEmpty(freight)) {
+                // A blank input is sent as "0" rather than omitted, so, for example, rows "12" and
+                // "" become ("A","12") and ("B","0"); the mark tells it apart from a typed "0".
                 freight = "0";
-            }
-            warehouseFreightList.add(new Tuple2<String, String>(e.warehouseWithFreightModel.getWarehouse().getName(), freight));
-        }
-        return warehouseFreightList;
-    }
-
-    /**
-     * Submits the edited freights; the pairs are captured as final so the success callback can
+                mark = "（未填写）";
+            } else if (!freight.matches(FREIGHT_REGEX)) {
+                review.invalidLines.add(warehouseName + "：" + freight);
+                continue;
+            }
+            review.postArgs.add(new Tuple2<String, String>(warehouseName, freight));
+            review.summaryLines.add(warehouseName + "：" + freight + mark);
+        }
+        return review;
+    }
+
+    /**
+     * Entry point of the confirm action. A single invalid row holds back the whole batch, so the
+     * server never receives only a part of what is on screen.
+     */
+    private void reviewAndPost() {
+        FreightReview review = reviewRows();
+        // Invalid rows are checked first: they are absent from postArgs, which may then be empty.
+        if (!review.invalidLines.isEmpty()) {
+            showInvalidRows(review.invalidLines);
+        } else if (review.postArgs.isEmpty()) {
+            StyleHelper.showToast(getContext(), "没有可提交的运杂费");
+        } else {
+            showSubmitReview(review);
+        }
+    }
+
+    private void showInvalidRows(List<String> invalidLines) {
+        showReviewDialog(new AlertDialog.Builder(getContext())
+                .setTitle("运杂费格式不正确")
+                .setMessage(TextUtils.join("\n", invalidLines))
+                .setPositiveButton("返回修改", null));
+    }
+
+    private void showSubmitReview(final FreightReview review) {
+        showReviewDialog(new AlertDialog.Builder(getContext())
+                .setTitle("确认提交运杂费")
+                .setMessage(TextUtils.join("\n", review.summaryLines))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAndFinish(review.postArgs);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so repeated confirms do not stack up.
+     */
+    private void showReviewDialog(AlertDialog.Builder builder) {
+        dismissReviewDialog();
+        mReviewDialog = builder.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * Submits the reviewed freights; the pairs are captured as final so the success callback can
      * broadcast exactly what was sent.
      */
-    private void postAndFinish() {
+    private void postAndFinish(final List<Tuple2<String, String>> args) {
         WarehouseFreightUseCases.WarehouseFreightUpdateUseCaseHandlerWrapper wrapper = new WarehouseFreightUseCases.WarehouseFreightUpdateUseCaseHandlerWrapper(
                 ApplicationModule.provideThreadExecutor(), ApplicationModule.providePostExecutionThread(),
                 (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
-        final List<Tuple2<String, String>> args = extractPostArgs();
         WarehouseFreightUseCases.WarehouseFreightUpdateUseCaseHandlerWrapper.RequestValues requestValues = new WarehouseFreightUseCases.WarehouseFreightUpdateUseCaseHandlerWrapper.RequestValues(
                 args);
         // The progress indicator is hidden in both callbacks, but only while a view delegate still
